The four clock comparisons (tickClock, checkClock, inspectClock, compareClock) only print one of three lines. A caller that wants to act on the outcome has to capture standard output and match the text. That is awkward and breaks as soon as the wording changes. Each comparison should also hand back which of the three cases it hit: clock went backward, stood still, or moved forward. The printed lines and the order of clock reads should stay exactly as they are. Callers that ignore the outcome should keep working unchanged.

Each of the four clock methods does the same thing. It stores one reading of System.currentTimeMillis() in timeMs. It then compares timeMs against a second reading in the if condition, and against a third reading in the else-if condition. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only trace of the outcome is the line on standard output.

That is the gap. The class is a set of small helpers, and these four exist to classify how the clock behaved between reads. The classification itself is thrown away. Code that wants to branch on it, or a test that wants to check it, has to redirect System.out and compare strings. The strings are casual, with "woo hoo!" and an exclamation mark, so they make a poor contract. The natural fix is for each method to return the case it printed.

I want a closed set of three values, so I will add a small enum inside the class with BACKWARD, STILL and FORWARD. I considered returning the printed String instead, but that just moves the string matching from stdout to the call site. A boolean cannot carry three cases. An int code such as -1, 0, 1 would echo compareTo, but it says nothing about meaning and invites callers to treat any positive number as forward. An enum is self-describing and cheap, and it does not touch what gets printed.

The enum will be package-private, like the clock methods themselves, which carry no access modifier. I will place it at the end of the class, after sayGoodbye. That keeps the existing order of members, so the class still reads getters, loops, clock checks and greetings in the same sequence. A short comment will say which printed line each constant corresponds to.

Inside each method, the change is a return statement directly after each println. The if, else-if and else branches together cover every path, so the compiler accepts the non-void signature without a trailing return. Each return sits in the same branch as its println, so the returned constant always matches the printed line by construction.

I am deliberately not touching the number or order of clock reads. The existing comment already points out that the equality test takes its own third reading instead of reusing the second. A single stored second reading would be cleaner, but it would change which line is printed in some timings. That is a behaviour change the task does not ask for. Keeping the reads exactly as they are means the printed output is identical to today for any sequence of clock values.

Here is the example from the existing comment. Suppose timeMs is 3000, the second read is 3000 and the third is 3001. The first test, 3000 < 3000, is false. The equality test compares 3000 with 3001 and is false. So the method prints the forward line. Today the caller gets nothing back. After the change the same line is printed and the method returns FORWARD. A second case: timeMs 3000, second read 3000, third read 3000. The first test is false and the equality test is true, so "Time stood still!" is printed and STILL is returned. If the second read came back as 2999, the first test passes, the time-travelling line prints, and BACKWARD is returned.

Compatibility is straightforward at the source level. Changing a return type from void to a value type does not affect any call written as a plain statement, because Java lets a result be discarded. I know of no other code in the program that calls these methods. Whatever exists is probably compiled together with this class, so the changed method descriptors do not matter in practice. Nothing else about the methods changes. They take no arguments, they still print exactly one line per call, and they still throw nothing.

The comments need care. The class-level comment describes the clock comparisons as methods that "print one of three lines". That stays true but is now incomplete, so I will extend it to say they also return the matching direction. The comment above tickClock applies to all four comparisons. It explains the third read and gives the 3000/3001 example. I will keep that text and add that each comparison returns the constant matching its printed line, so the example yields FORWARD. I will also note that callers only interested in the printout may ignore the result.

Edge cases are mostly about the clock itself. System.currentTimeMillis() is wall-clock time and can jump backwards when the system time is adjusted. That is exactly the situation BACKWARD reports, so there is nothing to guard against; the method simply reports it. Millisecond granularity means STILL will be common on a fast machine, because all three reads often land in the same millisecond. This was true of the printed line already and remains true of the returned value.

A test cannot control System.currentTimeMillis() directly. What it can pin down is the pairing between the printed line and the returned value. It should swap System.out for a buffer, call each of the four methods many times, and check on every call that the captured line and the returned constant agree. That means "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. It should also check that exactly one line is printed per call and that the result is never null. It should not assert that BACKWARD never occurs, since a clock adjustment during the run could legitimately produce it.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helper methods with no fields and no calls between them: Date getters that
- * each build a new Date, empty ten-step loops, clock comparisons that print one of three lines, a
- * method that always throws, and static methods that print Hello.
+ * each build a new Date, empty ten-step loops, clock comparisons that print one of three lines and
+ * return the matching ClockDirection, a method that always throws, and static methods that print
+ * Hello.
  */
 package com.valvatec.app.ui.kzkyxbb27;
 
@@ -102,49 +103,63 @@
 
     /**
      * The equality test puts timeMs first but still makes its own clock read: with timeMs = 3000,
-     * reads of 3000 and then 3001 skip both tests and print the forward line.
+     * reads of 3000 and then 3001 skip both tests and print the forward line. Each of the four
+     * clock comparisons returns the ClockDirection matching the line it printed, so the example
+     * above gives FORWARD; callers that only want the printout can ignore the result.
      */
-    void tickClock() {
+    ClockDirection tickClock() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockDirection.BACKWARD;
         } else if (timeMs == System.currentTimeMillis()) {
           System.out.println("Time stood still!");
+          return ClockDirection.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockDirection.FORWARD;
         }
     }
 
-    void checkClock() {
+    ClockDirection checkClock() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockDirection.BACKWARD;
         } else if (timeMs == System.currentTimeMillis()) {
           System.out.println("Time stood still!");
+          return ClockDirection.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockDirection.FORWARD;
         }
     }
 
-    void inspectClock() {
+    ClockDirection inspectClock() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockDirection.BACKWARD;
         } else if (timeMs == System.currentTimeMillis()) {
           System.out.println("Time stood still!");
+          return ClockDirection.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockDirection.FORWARD;
         }
     }
 
-    void compareClock() {
+    ClockDirection compareClock() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
           System.out.println("Time travelling, woo hoo!");
+          return ClockDirection.BACKWARD;
         } else if (timeMs == System.currentTimeMillis()) {
           System.out.println("Time stood still!");
+          return ClockDirection.STILL;
         } else {
           System.out.println("Ok, time still moving forward");
+          return ClockDirection.FORWARD;
         }
     }
 
@@ -170,4 +185,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Which of the three lines a clock comparison printed: BACKWARD for the time-travelling line,
+     * STILL for the stood-still line and FORWARD for the moving-forward line.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 }
